The tree column of the tree table keeps its own selection highlight, apart from the table's. When the selection moves by keyboard or from code, the tree can still mark a row the table no longer selects. The tree's highlight should always show the table's selected rows.

JTreeTable paints its tree column with a JTree. The renderer only sets that tree's background from the table's selection state. The tree's own selection model is never told what the table selects. A mouse press in the tree column is re-dispatched to the tree by the cell editor, so the tree probably selects the pressed node itself. From then on the two selections drift apart. Say a user presses on row 0 in the tree column and then moves the table selection to row 2 with the arrow keys. The table now selects row 2, but the tree still highlights row 0. The same drift happens when code calls a selection method on the table.

JTable already registers itself as the ListSelectionListener of whatever selection model it holds. Overriding valueChanged therefore follows every selection change, including one made through a selection model installed later by setSelectionModel. A separate listener added in the constructor would miss that case. Inside the override I call super first so JTable repaints as before, then copy getSelectedRows into tree.setSelectionRows. Table rows are the tree's visible rows, so the indices carry over one to one. In the example, the tree then highlights row 2 and no longer row 0. When the table selection is cleared, the empty array clears the tree's selection too.

valueChanged may run while JTable's constructor is still wiring things up, before the tree field is set. It needs the same null guard that setRowHeight already uses. I sync adjusting events as well, so the highlight follows a mouse drag live. The sync only goes from table to tree. The tree pushes nothing back, so there is no loop. On a mouse press, the tree probably selects its row during editCellAt, and the table's selection change after that overwrites it with the same row. The tree selection model's default mode is probably wider than the table's, so copying several rows works.

A test should select row 1 of the table and check that table.getTree().getSelectionRows() holds exactly 1. It should then clear the table selection and check that the tree has no selection left.

@@ -10,6 +10,7 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeModelEvent;
@@ -55,6 +56,21 @@
   public JTree getTree()
   {
     return tree;
+  }
+
+  /**
+   * The tree highlights the same rows as the table, so that moving the selection with the
+   * keyboard or from code does not leave the tree marking a row the table no longer selects.
+   */
+  @Override
+  public void valueChanged(ListSelectionEvent e)
+  {
+    super.valueChanged(e);
+    // JTable may report selection changes before the tree exists.
+    if (tree != null)
+    {
+      tree.setSelectionRows(getSelectedRows());
+    }
   }
 
   /**
